Every geometry tile shows the "首次使用，请先下载《…》资源包…" notice on every tap, even though the notice itself says it is for first use. Someone who has already confirmed it for a puzzle has to dismiss the same dialog each time they open that puzzle. The notice should appear until the user confirms it once for a given tile. After that, tapping the tile should open the puzzle directly. Cancelling should not count as confirming. The dialog wording, the activity each tile opens and the "title" extra it passes should all stay as they are.

In the adapter's click listener, each recognised label runs its own `YYSDK.getInstance().showSure(...)` call. The activity starts only inside `onConfirm`, and `onCancel` is empty. Nothing is recorded when the user confirms, so the next tap on the same tile runs the same branch and shows the same dialog again. The message opens with "首次使用" and asks the user to download a resource pack first. Repeating it forever is the awkward part: the app tells the user this is a first-time step and then treats every visit as the first.

What is missing is memory of one fact per tile: the user has confirmed the notice for this label. That fact has to survive the fragment and the process, because the point is to skip the notice on later visits, including later launches of the app. A field on the fragment would be lost whenever the fragment is rebuilt. SharedPreferences belongs to the platform the file already builds on, and it is the natural place for one boolean per label. I will keep the values in a private preferences file of their own, under a key made from a fixed prefix plus the tile label. This is new local data that nothing else reads, so no existing stored format changes.

The label is the right key because it is already what the code dispatches on. Each branch is chosen by `name.equals(...)`, and the "title" extra that every launch except 空间推理 passes equals the label too. Keying by grid position would break silently if the insertion order of `thoughtBeanList` changed. Keying by target activity would merge the three QuestionActivity tiles, which need separate notices because each names a different resource pack.

The five branches are nearly identical. They differ only in the label inside 《》, the target activity and the title extra. Adding "check the flag, start directly if set, otherwise show the dialog and set the flag on confirm" to five copies would mean five more chances to drift. So I will move the dialog into one private method on the fragment. It takes the label and an already-built Intent. It checks the stored flag and calls `startActivity` at once when the flag is set. Otherwise it shows the same `showSure` dialog. In `onConfirm` it stores the flag and then starts the activity. The message is built by concatenating the label between the fixed text before 《 and the fixed text after 》. For each of the five labels this produces exactly the string the branch passes today, so the wording does not change. The heading "温馨提示：", the button texts "取消" and "确定", and the two `true` flags pass through unchanged.

Each branch then only builds its Intent and hands it over. The 一笔成画, 折叠消融 and 阴影面积 branches build `new Intent(mContext, QuestionActivity.class)` with their "title" extra, as today. 四阶幻方 builds its FourActivity intent with its extra. 空间推理 keeps `new Intent()` followed by `setClass(mContext, ZoomActivity.class)` and no extra, exactly as its `onConfirm` does now. Building the Intent before the dialog instead of inside `onConfirm` does not change what gets started. The Intent depends only on `mContext` and constants, and neither changes between the tap and the confirm.

The comments inside the branches describe how the title extra tells the QuestionActivity launches apart. They move with the Intent construction and stay true. The long comment explaining the `showSure` arguments moves into the new method, since that is now the only call site. The worked-example comment in the 阴影面积 branch has to change: it says the tap shows the dialog, which stops being true once the notice has been confirmed for that tile. The field comment on `mContext` and the constructor's doc comment list what depends on the context. Preference access joins that list, so I will extend both so they stay accurate.

Here is the 阴影面积 tile, third in the grid. Today, the first tap shows the dialog and confirming starts QuestionActivity with title 阴影面积. The second tap shows the identical dialog again, and every later tap does the same. With the change, the first tap finds no stored flag and shows the same dialog. Confirming stores true under the prefix plus "阴影面积" and starts the same QuestionActivity with the same extra. The second tap finds the flag and starts QuestionActivity directly, with no dialog.

Now a cancel. The user taps 四阶幻方 and presses 取消. Today nothing happens, and the next tap shows the dialog again. With the change, `onCancel` still does nothing and no flag is written, so the next tap still shows the dialog. That is the intended rule: only an explicit confirm counts. The flags are independent per label, so confirming 一笔成画 does not suppress the notice for 折叠消融.

One edge case is the 空间推理 branch. No tile with that label is in the list built in `onCreateView`, so it cannot be reached today. It still goes through the same method, so if that tile is added later it behaves like the others, with no extra. I am leaving the grid contents alone because this task is about the notice, not about which tiles exist.

A second edge case is what the stored flag means. It records that the user acknowledged the notice, not that a resource pack was actually downloaded. The download and permission request probably happen inside the target activities. If they fail there, the user will not see the notice again, but the activity itself probably still asks for what it needs. Tying the flag to download success would need cooperation from those activities, which is outside this fragment's job.

The no-argument constructor still leaves `mContext` null. The new preference reads use `mContext` just as the existing inflation, dialog and Intent code does, so they add no new failure mode. Every real caller goes through `new JiheFragment(...)` with an activity, so the preferences are opened on an activity context, which is fine for `getSharedPreferences` with MODE_PRIVATE. I write with `apply()`, so confirming does not block the UI thread before the activity starts.

Callers see no API change. The constructors, `getMyActivity` and `onAttach` keep their signatures. The new members are private to the fragment and are used from the inner adapter. The only import needed is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

A test should pin down four things. A first tap on each tile shows the dialog with the same message text as before. Confirming starts the expected activity with the expected "title" extra, or with no extra for 空间推理. A second tap on a confirmed tile starts that activity without any dialog. A cancel leaves the next tap still showing the dialog, and confirming one tile leaves the other tiles still prompting.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,13 +39,19 @@
 public class JiheFragment extends Fragment {
     /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it null while
-     * inflation, dialogs and intents below all rely on it.
+     * inflation, dialogs, intents and the remembered notice confirmations below all rely on it.
      */
     private Context mContext;
     /**
      * Filled by onAttach and handed out by getMyActivity only.
      */
     private Activity mActivity;
+    /**
+     * Private preferences file holding, per tile label, whether the resource-pack notice has been
+     * confirmed once.
+     */
+    private static final String PROMPT_PREFS_NAME = "jihe_resource_prompt";
+    private static final String PROMPT_KEY_PREFIX = "confirmed_";
     //下面是需要绑定的控件
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
@@ -95,8 +102,8 @@
     }
 
     /**
-     * This is the only path that gives the fragment a context for inflating items, showing dialogs
-     * and building intents.
+     * This is the only path that gives the fragment a context for inflating items, showing dialogs,
+     * building intents and reading the remembered notice confirmations.
      */
     public JiheFragment(Context mContext) {
         this.mContext=mContext;
@@ -115,6 +122,49 @@
      */
     public Activity getMyActivity() {
         return mActivity;
+    }
+
+    /**
+     * Returns whether the resource-pack notice for this tile label has already been confirmed.
+     */
+    private boolean isPromptConfirmed(String title) {
+        SharedPreferences sp = mContext.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(PROMPT_KEY_PREFIX + title, false);
+    }
+
+    /**
+     * Remembers that the resource-pack notice for this tile label has been confirmed.
+     */
+    private void markPromptConfirmed(String title) {
+        SharedPreferences sp = mContext.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(PROMPT_KEY_PREFIX + title, true).apply();
+    }
+
+    /**
+     * Starts the given intent behind the resource-pack notice. The notice is shown until the user
+     * confirms it once for this title; after that the intent starts directly. Cancelling records
+     * nothing, so the notice comes back on the next tap.
+     */
+    private void openWithPrompt(final String title, final Intent intent) {
+        if (isPromptConfirmed(title)) {
+            startActivity(intent);
+            return;
+        }
+        // showSure receives the context, a heading, the message, the cancel and confirm button
+        // texts, two boolean flags and the two listeners; the activity starts only inside
+        // onConfirm, so cancelling, whose listener is empty, starts nothing.
+        YYSDK.getInstance().showSure(mContext, "温馨提示：", "首次使用，请先下载《" + title + "》资源包，下载资源包需要申请存储权限，以确保该功能可以正常使用！", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                markPromptConfirmed(title);
+                startActivity(intent);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -157,89 +207,35 @@
                 @Override
                 public void onClick(View v) {
                     if(name.equals("一笔成画")){
-                        // showSure receives the context, a heading, the message, the cancel and
-                        // confirm button texts, two boolean flags and the two listeners; the
-                        // activity starts only inside onConfirm, so cancelling, whose listener is
-                        // empty, starts nothing.
-                        YYSDK.getInstance().showSure(mContext, "温馨提示：", "首次使用，请先下载《一笔成画》资源包，下载资源包需要申请存储权限，以确保该功能可以正常使用！", "取消", "确定", true, true, new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                Intent intent = new Intent(mContext, QuestionActivity.class);
-                                // The title extra carries the tile label and is the only thing
-                                // distinguishing this launch from the other QuestionActivity
-                                // launches.
-                                intent.putExtra("title","一笔成画");
-                                startActivity(intent);
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        Intent intent = new Intent(mContext, QuestionActivity.class);
+                        // The title extra carries the tile label and is the only thing
+                        // distinguishing this launch from the other QuestionActivity launches.
+                        intent.putExtra("title","一笔成画");
+                        openWithPrompt("一笔成画", intent);
                     }else if(name.equals("折叠消融")){
-                        YYSDK.getInstance().showSure(mContext, "温馨提示：", "首次使用，请先下载《折叠消融》资源包，下载资源包需要申请存储权限，以确保该功能可以正常使用！", "取消", "确定", true, true, new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Same QuestionActivity target as the first tile, separated only
-                                // by this tile's title extra.
-                                Intent intent = new Intent(mContext, QuestionActivity.class);
-                                intent.putExtra("title","折叠消融");
-                                startActivity(intent);
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        // Same QuestionActivity target as the first tile, separated only by this
+                        // tile's title extra.
+                        Intent intent = new Intent(mContext, QuestionActivity.class);
+                        intent.putExtra("title","折叠消融");
+                        openWithPrompt("折叠消融", intent);
                     }else if(name.equals("空间推理")){
-                        YYSDK.getInstance().showSure(mContext, "温馨提示：", "首次使用，请先下载《空间推理》资源包，下载资源包需要申请存储权限，以确保该功能可以正常使用！", "取消", "确定", true, true, new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, ZoomActivity.class);
-                                startActivity(intent);
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, ZoomActivity.class);
+                        openWithPrompt("空间推理", intent);
                     }else if(name.equals("四阶幻方")){
-                        YYSDK.getInstance().showSure(mContext, "温馨提示：", "首次使用，请先下载《四阶幻方》资源包，下载资源包需要申请存储权限，以确保该功能可以正常使用！", "取消", "确定", true, true, new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // This tile goes to FourActivity instead of QuestionActivity but
-                                // still passes its label as the title extra.
-                                Intent intent = new Intent(mContext, FourActivity.class);
-                                intent.putExtra("title","四阶幻方");
-                                startActivity(intent);
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        // This tile goes to FourActivity instead of QuestionActivity but still
+                        // passes its label as the title extra.
+                        Intent intent = new Intent(mContext, FourActivity.class);
+                        intent.putExtra("title","四阶幻方");
+                        openWithPrompt("四阶幻方", intent);
                     }else if(name.equals("阴影面积")){
                         // Worked example: tapping the third tile, labelled 阴影面积, fails the earlier
-                        // tests, lands here, shows the dialog and on confirm starts
-                        // QuestionActivity with title 阴影面积.
-                        YYSDK.getInstance().showSure(mContext, "温馨提示：", "首次使用，请先下载《阴影面积》资源包，下载资源包需要申请存储权限，以确保该功能可以正常使用！", "取消", "确定", true, true, new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                Intent intent = new Intent(mContext, QuestionActivity.class);
-                                intent.putExtra("title","阴影面积");
-                                startActivity(intent);
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        // tests and lands here; the first time it shows the dialog and on confirm
+                        // starts QuestionActivity with title 阴影面积, and once confirmed later taps
+                        // start it directly.
+                        Intent intent = new Intent(mContext, QuestionActivity.class);
+                        intent.putExtra("title","阴影面积");
+                        openWithPrompt("阴影面积", intent);
                     }
                 }
             });
